The recent-project history in the settings file only ever grows. Every project opened through the index or the editor is appended and nothing is ever dropped, so the list on the index page gets longer without end. There is also no way to take a project out of the history, for example after it is deleted, or to empty it. When the settings file has no history element at all, storing the history fails instead of recovering. The history should keep only the ten most recent projects, allow single entries to be removed or all entries cleared, and cope with a missing history element.

Today the project history lives under settings/history/project. parse() walks the file with the stream reader and appends every project text, in file order, to settingsContainer.projects. addProject calls parse(), removes the id if contains() finds it, appends it at the end and calls storeProjects(). storeProjects re-reads the file as a DOM, takes the first history element, clears all its children and writes one project element per entry of the container. The newest project therefore always sits last, and no step ever shortens the list.

So the history is unbounded. Both servlets call addProject whenever a project is opened, and getContainerOrNull hands the whole list to the index page. Over time the file and the page keep growing with entries nobody will open again. The only way to get rid of an entry is to edit the file by hand.

The other gaps belong to the same job. There is no way to drop one id, say when a project is deleted, and no way to empty the history. storeProjects also trusts that a history element exists. When it does not, history is null and goes straight into removeChildNodes, and later appendChild would be called on it. That is a NullPointerException rather than a useful error or a repaired file. storePath already handles the same situation for niagaraPath: it creates the missing element last under the first settings element, and throws a SAXException with a clear message when settings itself is missing. The history should behave the same way.

I want one fixed cap and a public constant, MAX_RECENT_PROJECTS, set to ten. I make it public so a test can refer to it instead of repeating the number. Since addProject appends the newest id at the end, the oldest entries are the ones at the start of the container. Trimming therefore means dropping from the front until the size is at the cap.

The question is where to trim. Trimming only in addProject would leave removeProject and clearProjects to fend for themselves, and a file edited by hand could still be written back too long. Trimming inside storeProjects covers every write in one place, because all history writes go through it. I also trim at the end of parse(). That way getContainerOrNull never hands the index page more entries than the file will keep, even for a file written before the cap existed. Both places call one private trimProjects helper. The alternative, trimming only when reading, would leave storeProjects writing whatever a caller put into the container, so the write side needs the trim anyway.

For trimProjects I use the container's iterator and remove from it, rather than remove(0). The file only shows projects being used through add, contains, remove(Object) and a for-each over String. It is probably a List, but the iterator works for any collection and keeps the first-in-order semantics, so I do not have to rely on that. This needs an import of java.util.Iterator.

The duplicate handling in addProject also deserves a look. remove(Object) on a list takes out only the first match. A hand-edited file that lists the same id twice would keep two copies after addProject. A private removeAll helper loops on remove until it returns false, and it reports whether anything was removed. addProject uses it in place of the contains/remove pair, and removeProject uses its result to decide whether to write at all. The remove call that stands today is kept, only repeated, so the single-occurrence case comes out exactly as before.

removeProject(String) calls parse(), removes every occurrence and calls storeProjects() only when something was removed. It returns that boolean, so a caller can tell whether the id was listed. Skipping the write when nothing changed avoids rewriting the file for no reason. clearProjects() calls parse(), empties the container and stores it, which leaves an empty history element. Like addProject, both read first because storeProjects writes from settingsContainer, which only parse() sets. The field comment is updated to say these methods do that themselves. As today, one instance can run one of these operations, because parse() drains its stream reader. The servlets already create a fresh parser for each addProject call.

For the missing history element I add a private static getOrCreateHistory(Document). It returns the first history element, or creates one and appends it last under the first settings element. When settings is absent it throws a SAXException with the same message text storePath uses. I deliberately leave storePath itself alone, even though the lookup looks alike. Its behaviour and message must stay exactly as they are, and a shared helper would only save a few lines. storeProjects already declares SAXException, so its signature does not change. Its comment is extended to mention both the creation and the trim.

Here is an example with values. Say the file holds p1 through p10 and a servlet calls addProject("p11"). Today the file then holds eleven entries, p1 to p11, and the next addProject makes twelve. With the change, parse() reads ten, which is already at the cap, so nothing is trimmed. Adding p11 makes eleven, and storeProjects drops p1, so the file holds p2 through p11. A second case is the same file with addProject("p3"). Both today and afterwards the result is p1, p2, p4 to p10, p3: ten entries, with p3 moved to the end. The cap does not touch this case.

A third case is a file edited by hand to hold p1 through p12. Today getContainerOrNull returns all twelve. Afterwards it returns p3 through p12, and nothing is written until some store happens. removeProject("p5") on p1..p10 returns true and leaves p1..p4, p6..p10. removeProject("x") returns false and does not touch the file. With a file whose settings element has no history child, addProject("p1") today fails with a NullPointerException. Afterwards it creates a history element holding one project p1, and niagaraPath and the other content are written back unchanged.

This changes behaviour a caller can notice, which is the point of the task. addProject now forgets the oldest entry once the history is full. getContainerOrNull returns at most ten projects. A missing history element is repaired instead of failing. setNiagaraPath, storePath and the template handling in getSettingsFile are untouched, so the existing niagaraPath test keeps passing. The class name and public methods stay as they are, and addProject keeps its exceptions. getContainerOrNull's doc comment gets a sentence about the cap.

There are a few edge cases. A cap of ten with an empty or short container makes excess zero or negative, so the loop does nothing. If projects turned out to be a collection whose iterator does not support remove, trimming would throw. Since remove(Object) is already relied on, the container is almost certainly mutable, but that is worth checking in SettingsContainer. Trimming in parse() changes the container that parse() returns, not the file, which matches the intent that readers see at most the cap.

Tests should pin these cases down. Adding MAX_RECENT_PROJECTS plus one distinct ids leaves exactly the cap, with the first id gone and the last id last. Re-adding an existing id moves it to the end without growing the list. removeProject returns true and drops the id, and returns false for an unknown id. clearProjects leaves an empty list while niagaraPath survives. A settings file without a history element accepts addProject.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,8 +33,13 @@
     private static final String PATH_NIAGARA = "settings/niagaraPath";
     private static final String PATH_RECENT_PROJECT = "settings/history/project";
     /**
+     * Largest number of entries kept in the project history. The oldest entries, which come first
+     * in file order, are dropped beyond it.
+     */
+    public static final int MAX_RECENT_PROJECTS = 10;
+    /**
      * Set only by parse(). storeProjects writes from it, so parse() must run first on the same
-     * instance.
+     * instance; addProject, removeProject and clearProjects do that themselves.
      */
     private SettingsContainer settingsContainer;
 
@@ -72,20 +78,58 @@
             }
         }
         
+        // A history longer than the limit, e.g. from a file edited by hand, is cut to its newest
+        // entries, so readers never see more than are kept.
+        trimProjects(settingsContainer);
+        
         return settingsContainer;
     }
     
+    /**
+     * Adds the id as the newest entry of the project history. When the history is full, the
+     * oldest entry is dropped.
+     */
     public void addProject(String projectId) throws XMLStreamException, ParserConfigurationException, IOException, SAXException, TransformerException {
         
         // Loads the current history into settingsContainer before it is changed and written back.
         parse();
         
-        // An id already listed is removed before being added, so it is not stored twice.
-        if (settingsContainer.projects.contains(projectId)) {
-            settingsContainer.projects.remove(projectId);
-        }
+        // Every occurrence of an id already listed is removed before it is added again at the end,
+        // so it is stored once and counts as the newest entry.
+        removeAll(settingsContainer, projectId);
         settingsContainer.projects.add(projectId);
         
+        // storeProjects drops the oldest entries beyond MAX_RECENT_PROJECTS.
+        
+        storeProjects();
+    }
+    
+    /**
+     * Removes every entry with the given id from the project history, e.g. after the project has
+     * been deleted. The file is written only when an entry was found.
+     * 
+     * @return true when the history contained the id
+     */
+    public boolean removeProject(String projectId) throws XMLStreamException, ParserConfigurationException, IOException, SAXException, TransformerException {
+        
+        parse();
+        
+        boolean removed = removeAll(settingsContainer, projectId);
+        if (removed) {
+            storeProjects();
+        }
+        
+        return removed;
+    }
+    
+    /**
+     * Empties the project history. Other settings, such as niagaraPath, are kept.
+     */
+    public void clearProjects() throws XMLStreamException, ParserConfigurationException, IOException, SAXException, TransformerException {
+        
+        parse();
+        
+        settingsContainer.projects.clear();
         storeProjects();
     }
     
@@ -132,9 +176,13 @@
         
         Document document = parseDocument(SETTINGS_FILE);
  
+        // The history is cut to its newest MAX_RECENT_PROJECTS entries before it is written.
+        trimProjects(settingsContainer);
+        
         // Every child of the first history element, whitespace included, is removed. They are then
-        // replaced by one project element per id, in container order.
-        Node history = document.getElementsByTagName("history").item(0);
+        // replaced by one project element per id, in container order. A missing history element is
+        // created last under the first settings element.
+        Node history = getOrCreateHistory(document);
         
         // remove all existing nodes
         removeChildNodes(history);
@@ -148,6 +196,60 @@
         storeDocument(document, SETTINGS_FILE);
     }
     
+    /**
+     * Returns the first history element, creating it last under the first settings element when
+     * it is absent. Without settings, a SAXException is thrown, as in storePath.
+     */
+    private static Node getOrCreateHistory(Document document) throws SAXException {
+        
+        Node history = document.getElementsByTagName("history").item(0);
+        
+        if (history == null) {
+            
+            Node settings = document.getElementsByTagName("settings").item(0);
+            if (settings == null) {
+                
+                String message = String.format("File %s has not the expected structure (node SETTINGS is missing).", Constants.SETTINGS_FILE);
+                throw new SAXException(message, null);
+            }
+            
+            history = document.createElement("history");
+            settings.appendChild(history);
+        }
+        
+        return history;
+    }
+    
+    /**
+     * Drops the oldest entries, which come first in container order, until at most
+     * MAX_RECENT_PROJECTS remain.
+     */
+    private static void trimProjects(SettingsContainer container) {
+        
+        Iterator<String> iterator = container.projects.iterator();
+        int excess = container.projects.size() - MAX_RECENT_PROJECTS;
+        
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+    }
+    
+    /**
+     * Removes every occurrence of the id from the history.
+     * 
+     * @return true when at least one entry was removed
+     */
+    private static boolean removeAll(SettingsContainer container, String projectId) {
+        
+        boolean removed = false;
+        while (container.projects.remove(projectId)) {
+            removed = true;
+        }
+        return removed;
+    }
+    
     public static File getSettingsFile() throws IOException    {
         
         // The template is written only when the file is absent, so an existing file is never
@@ -163,7 +265,8 @@
     
     /**
      * Returns null when the file cannot be opened or read, and each failure is logged. The parser
-     * is closed after a successful parse.
+     * is closed after a successful parse. The returned history holds at most MAX_RECENT_PROJECTS
+     * entries, the newest last.
      */
     public static SettingsContainer getContainerOrNull() {
 
